The photo picker always sizes each row as a third of the list's width, so it only looks right in a three-column grid. A screen that wants four columns, for example on a tablet or in landscape, gets rows that are too tall. The adapter should let the caller say how many columns share the width. It should keep today's three-column sizing when nothing is set, and reject nonsensical counts.

Each row's height comes from setItemSize, which divides recyclerView.getMeasuredWidth() by a literal 3. It then sets AbsListView.LayoutParams with MATCH_PARENT width and that height. The result is square thumbnails only when the grid really has three columns. The adapter never learns how many columns the layout manager uses. A caller that builds a four-column grid gets cells about a quarter of the width wide but a third of the width tall. The doc comment, "set view height to a third of the list width", states the assumption outright.

I want the column count to be an adapter setting that defaults to three, with a public setter. I considered adding it as a constructor argument. The fragment already calls the five-argument constructor, though, and a setter leaves that call untouched. It also matches the existing setOnItemClickListener style. I also considered reading the span count from a GridLayoutManager on recyclerView. That would tie the adapter to one layout manager class, and it would still need a fallback for other layouts. An explicit value is simpler, and the caller already knows what grid it built. The default lives in a named constant so the three no longer sits bare inside the arithmetic.

The setter rejects values below one with an IllegalArgumentException. Zero would make the division throw ArithmeticException on the next bind, far from the real mistake, and a negative count would produce a negative height. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound keep their old LayoutParams until they are bound again. Setting the same value again does nothing, so repeated configuration is cheap. The integer division stays as it is, so any remainder pixels are still dropped. The code comment and doc comment above setItemSize have to change, because they currently describe a fixed third.

Some example values show the effect. With a list 1080 pixels wide, the code today gives 1080 / 3 = 360 pixel rows. The new code gives the same 360 when no count is set. After setSpanCount(4) it gives 1080 / 4 = 270. With a width of 1000 and the default, both versions give 333. A test should check several things:
- the default still yields width / 3;
- a custom count changes the height accordingly;
- zero and negative counts throw;
- setting a new count triggers a rebind while setting the same count does not.

Callers see only one new thing: a public setSpanCount method. The constructor, setPhotos, setOnItemClickListener, the selection marking and the click handling are left as they are. The existing fragment code therefore compiles and behaves exactly as before until it chooses to call the new method.

@@ -41,6 +41,14 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private PickerMode pickerMode;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns sharing the list width. Each row is the RecyclerView's measured width
+     * divided by this value, so it should match the span count of the grid the caller sets up.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PhotoPickerAdapter(Fragment fragment, RecyclerView recyclerView, List<PhotoInfo> photos, ArrayList<String> selectedPaths, PickerMode pickerMode) {
         this.fragment = fragment;
@@ -98,12 +106,26 @@
     }
 
     /**
-     * set view height to a third of the list width
+     * Sets how many columns share the list width. Values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * set view height to the list width divided by the span count
      */
     public void setItemSize(View view) {
-        // Integer division of the measured width by three gives the row height, with the width set
-        // to match the parent. For example, a list 1080 pixels wide gives rows 360 pixels tall.
-        int width = (recyclerView.getMeasuredWidth() / 3);
+        // Integer division of the measured width by spanCount gives the row height, with the width
+        // set to match the parent. For example, a list 1080 pixels wide gives rows 360 pixels tall
+        // with the default three columns, or 270 pixels tall with four.
+        int width = (recyclerView.getMeasuredWidth() / spanCount);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
     }
 
